Turning notifications for a characteristic on or off depending on a state, such as a toggle in the UI, takes a hand-written branch inside an operation callback at each call site. It should be possible to pass the wanted state as a boolean, both directly on the GATT connection and on an operation already in hand. Existing implementations and callers must keep working unchanged.

Today the only route to a characteristic's notifications is performGattCharacteristicOperation, which passes a BleGattCharacteristicOperation to the onSuccess callback. That object has one parameterless method to subscribe and another, unsubscribeToCharacteristicNotifications, to unsubscribe. A caller holding a boolean therefore has to open a callback and branch inside it. The branch is small, but it is the same every time, and swapping its two arms compiles without complaint and leaves the device in the opposite state.

I want the boolean to be accepted at two levels. On the operation, setCharacteristicNotificationsEnabled picks between the two existing methods, so code already inside a callback can use it next to a read or a write. On the connection, a method of the same name takes the service UUID, the characteristic UUID and the flag, and runs the operation-level method through performGattCharacteristicOperation. The branch then exists in one place only, and the connection-level method contains no decision of its own.

Both methods get a body in the interface instead of being abstract. An abstract member would force every non-delegating implementation to change, although everything needed is already expressible through the existing members. BleCentralManagerImpl implements this interface by delegating to gattConnection, and Kotlin delegation forwards members with a body as well, so the manager gains the method without further work. I considered adding a flag to performGattCharacteristicOperation itself, but that method also serves reads and writes, where such a flag would mean nothing.

The constants parameter has to be carried over. performGattCharacteristicOperation lets callers replace DescriptorNotificationConstantsImpl.INSTANCE, and those constants govern descriptor and notification settings, which is exactly what this call touches. If I left the parameter out, anyone with custom constants would be pushed back to the callback form. I keep the same default, so omitting the argument means the same thing in both methods. With enabled = true and no constants, the new call does what a callback invoking subscribeToCharacteristicNotifications does today; with enabled = false it does what one invoking unsubscribeToCharacteristicNotifications does. Whatever performGattCharacteristicOperation does when the characteristic cannot be found still applies, because the new method adds no handling of its own. The flag is a requested state and not a query: passing true twice subscribes twice, just as two direct calls would, and the KDoc should say that the current state is not checked.

A test can use a fake operation that records its calls and a fake connection that passes this operation to onSuccess. It should pin down that true reaches only the subscribe method and false only the unsubscribe method. It should also check that both UUIDs and a custom constants object arrive unchanged at performGattCharacteristicOperation, and that leaving constants out yields DescriptorNotificationConstantsImpl.INSTANCE.

@@ -42,6 +42,27 @@
     fun performGattCharacteristicOperation(serviceUuid: UUID, characteristicUuid: UUID, constants : DescriptorNotificationConstants = DescriptorNotificationConstantsImpl.INSTANCE, onSuccess: (BleGattCharacteristicOperation) -> Unit)
 
     /**
+     * Subscribe to or unsubscribe from modifications of the specified [serviceUuid]'s
+     * [characteristicUuid], depending on [enabled]. The current subscription state is not checked.
+     *
+     * @param serviceUuid the GATT Service UUID
+     * @param characteristicUuid the GATT Characteristic UUID
+     * @param enabled true to subscribe to notifications, false to unsubscribe from them
+     * @param constants an object containing constants to use in descriptor and notification
+     *  settings, as in [performGattCharacteristicOperation]
+     */
+    fun setCharacteristicNotificationsEnabled(
+        serviceUuid: UUID,
+        characteristicUuid: UUID,
+        enabled: Boolean,
+        constants: DescriptorNotificationConstants = DescriptorNotificationConstantsImpl.INSTANCE
+    ) {
+        performGattCharacteristicOperation(serviceUuid, characteristicUuid, constants) { operation ->
+            operation.setCharacteristicNotificationsEnabled(enabled)
+        }
+    }
+
+    /**
      * Close the existing GATT connection, if it exists.
      */
     fun closeGattConnection()
@@ -73,5 +94,19 @@
          * Unsubscribe from receiving modifications of the characteristic.
          */
         fun unsubscribeToCharacteristicNotifications()
+
+        /**
+         * Subscribe to or unsubscribe from modifications of the characteristic, depending on
+         * [enabled]. The current subscription state is not checked.
+         *
+         * @param enabled true to subscribe to notifications, false to unsubscribe from them
+         */
+        fun setCharacteristicNotificationsEnabled(enabled: Boolean) {
+            if (enabled) {
+                subscribeToCharacteristicNotifications()
+            } else {
+                unsubscribeToCharacteristicNotifications()
+            }
+        }
     }
 }
